The number that the sign-in screen opens with goes wrong in two cases. When the device lookup answers after the user has already typed a number or picked a country, the device's number, prefix and locale replace that input and the field is locked. And when the last saved number can't be read, the screen fills in nothing and never asks the device, as it would with no saved number. The user's own input should win over the device's answer, and an unreadable saved number should count as none, so nobody signs in with details they did not choose.

The sign-in screen decides in initViews which number it starts from. It loads the saved USER_MOBILE rows, and if there are none it asks MobileUtils.getMobileBean for the number of the device. If there are rows, it parses the last one into a MobileBean. Both sources end in the same visible state: prefix label, number in etMobilePhone, field disabled, edit icon shown. The other sign-in activity opens this one through the static start method and hands over nothing but a context, so the opening number has to come from these two sources.

The first fault is in the device branch. The answer arrives through a callback, and the callback writes countryCode, countryLocale, mobileNumber, the label and the field without looking at what is there. The lookup takes a callback rather than returning a value, so it probably can answer late, for instance once the system has granted access to the number. Until then the field is probably editable, and the country picker can deliver a result through onActivityResult. Whatever the user has done by then is silently replaced.

A concrete case: no row is saved, the user types 13800138000 while the lookup is pending, and the device then reports prefix 852 and number 91234567. Today countryCode becomes 852, the field shows 91234567 and is disabled, and the typed number is gone. With the new check the typed number differs from the reported one, so the screen goes to its editable state instead. The field still holds 13800138000 and the label shows +86, the prefix in force at that moment.

The picker has the same problem. Suppose the user picks a country with prefix 60 and has typed nothing yet. The present callback puts 852 and the device locale over that choice, and the user who has just picked a country sees it jump to another. A choice from the picker is as deliberate as a typed number, so it has to stop the device's answer as well.

The second fault is in the other branch. If the last row holds text that JsonUtil.fromJson turns into null, the if around the assignments is skipped and there is no else. The label is not set, mobileNumber keeps its initial null, the keyboard is not raised, and the device is never asked because that call sits only in the empty-list branch. The comment there even says that unparseable JSON leaves the field as it is. A broken row therefore gives a worse start than no row at all.

Both faults come from the branch being chosen by whether rows exist, with each source writing its own result straight to the screen. I make the decision turn on whether a usable saved number exists. A small method returns the MobileBean of the last row, or null when the list is empty or the row cannot be read. A non-null result is shown; anything else leads to the device lookup. With a last value of "{", which I expect to parse to null, today's screen stays blank, while the new one asks the device just as it does on a first visit.

For the late answer I test the screen when the callback runs, not when the lookup starts. At the start nothing can have been entered yet, so a test there would always pass. If the device has a number and the user has not put in anything of their own, the number is shown and locked as today. In every other case the screen takes the editable path that the no-number answer already takes. That path keeps countryCode, sets the label from it, enables the field, raises the keyboard and hides the edit icon, which is right for someone who is busy entering their own details.

For the number I need no extra state, because the field itself says what was typed. Marking user edits in the TextWatcher is the other way the code suggests. But that watcher also fires for every setText made once it is registered, so it would need a second flag to tell the screen's own writes from the user's. Reading etMobilePhone when the answer comes avoids that, and it treats a number that was typed and then erased as no input, which is what the user would expect.

The country does need a flag. Comparing countryCode with its default of 86 would miss a user who picks the country with that very prefix, and comparing locales would have the same hole. So countryPicked is set in onActivityResult, next to the lines that take code and locale from the CountryBean, and only when a country really came back. A cancelled picker leaves it false, and the device's number is then still welcome.

One case needs care: the field may already hold exactly the number the device reports. That can happen when Android restores the text of an EditText after the activity is recreated, and the lookup then answers a second time. If any text at all counted as user input, the prefix would fall back to 86 for a number that belongs to 852. So a text equal to the reported number does not count as the user's own, and the device's prefix and locale are applied with it. TextUtils.equals compares the Editable with the String by content, which is what this needs.

When the user has typed another number but picked no country, I keep the whole device answer out instead of taking only its prefix. Number, prefix and locale belong to one MobileBean, and mixing a typed number with the prefix of a different line would pair values that nobody chose together. The label shows the prefix that countryCode holds, so the user can see it and change it in the picker.

The writes for a known number now live in one method used by both sources. The two present copies differ only in when mobileNumber is assigned, and I keep the order of the device copy, with the variable first and the text after it. For the saved number this makes no difference, because the watcher is not registered at that point. If the lookup answers at once, inside initViews, the field is empty and no country has been picked, so the result is the same as today and the fingerprint icon check right after it still sees the number.

Some things stay deliberately alone. The saved format is not touched, an unreadable row is only skipped when reading, and cacheParams still contains it for whatever handles that list later. If the answer arrives while the picker is open and no country has come back, the device's number is shown and the picked country is applied afterwards, as happens now. The class comment describes where the number comes from, so it has to mention both rules, and initViews no longer sets text itself and can lose its SetTextI18n suppression.

Tests should drive the lookup callback by hand. With no row and an untouched screen, 852 and 91234567 must be shown and locked. With 13800138000 typed first, the field must keep it and stay enabled with countryCode 86. With a country picked first, including one with prefix 86, its code and locale must survive the answer. With 91234567 already in the field, the prefix must become 852. A row that cannot be parsed must lead to the lookup, and a readable last row must be shown without one.

@@ -1,8 +1,10 @@
 /*
  * Main sign-in screen offering one-click login by phone number, fingerprint login, WeChat
  * authorization, password login and a country picker. initViews fills countryCode, countryLocale
- * and mobileNumber from the last cached USER_MOBILE record in LitePal or, when none exists, from
- * the MobileUtils device lookup, and shows the fingerprint icon when CacheParamsUtils reports
+ * and mobileNumber from the last cached USER_MOBILE record in LitePal or, when there is none that
+ * can be read, from the MobileUtils device lookup. The device's answer is dropped if the user has
+ * entered another number or picked a country by then. The fingerprint icon shows when
+ * CacheParamsUtils reports
  * fingerprint login enabled for that number. afterInit waits 500 ms and then starts fingerprint
  * authentication by itself if it is enabled. Submitting deletes the loaded USER_MOBILE records and
  * saves the current prefix, number and locale before calling XPLoginUtil.httpKeyLogin, so the next
@@ -77,6 +79,11 @@
      * cached number, the device lookup or the country picker.
      */
     private String countryLocale = "cn";
+    /**
+     * Set once the country picker has returned a country. A device lookup that answers later must
+     * not replace that choice, even if it was the default prefix.
+     */
+    private boolean countryPicked = false;
     private XPLoginUtil loginUtil;
     private IWXAPI wxApi;
     private FingerprintUtils fingerprintUtils;
@@ -107,7 +114,16 @@
         }, 500L);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the number of the last cached record, or null when there is no record or its JSON
+     * cannot be parsed.
+     */
+    @Nullable
+    private MobileBean readCachedMobile() {
+        if (cacheParams.isEmpty()) return null;
+        return JsonUtil.fromJson(cacheParams.get(cacheParams.size() - 1).getValueObj(), MobileBean.class);
+    }
+
     @Override
     public void initViews() {
         fingerprintUtils = new FingerprintUtils(this);
@@ -115,39 +131,20 @@
         cacheParams = LitePal.where("keyStr = ?", "USER_MOBILE")
                 .find(CacheParamsBean.class);
         if (cacheParams == null) cacheParams = new ArrayList<>();
-        // With no cached record the number comes from the device: a found number locks the field
-        // and shows the edit icon, otherwise the field stays editable with the keyboard raised and
-        // the current prefix, +86 by default.
-        if (cacheParams.isEmpty()) {
+        // A readable cached record comes first; without one the number comes from the device.
+        MobileBean cachedMobile = readCachedMobile();
+        if (cachedMobile != null) {
+            showKnownMobile(cachedMobile);
+        } else {
+            // The lookup may answer after the user has started entering details, so the input is
+            // checked when the answer arrives, not before.
             MobileUtils.getMobileBean(this, mobileBean -> {
-                if (mobileBean != null) {
-                    countryCode = mobileBean.getPrefix();
-                    countryLocale = mobileBean.getCountry();
-                    mobileNumber = mobileBean.getNumber();
-                    tvPrefix.setText("+" + mobileBean.getPrefix());
-                    etMobilePhone.setText(mobileBean.getNumber());
-                    etMobilePhone.setEnabled(false);
-                    ivModifyPhoneNumber.setVisibility(View.VISIBLE);
+                if (mobileBean != null && !hasUserInput(mobileBean)) {
+                    showKnownMobile(mobileBean);
                 } else {
-                    tvPrefix.setText("+" + countryCode);
-                    etMobilePhone.setEnabled(true);
-                    KeyboardUtil.showKeyboard(etMobilePhone);
-                    ivModifyPhoneNumber.setVisibility(View.GONE);
+                    showEditableMobile();
                 }
             });
-        } else {
-            // Prefix, number and locale are read here together.
-            // Unparseable JSON leaves the field as it is.
-            MobileBean mobileBean = JsonUtil.fromJson(cacheParams.get(cacheParams.size() - 1).getValueObj(), MobileBean.class);
-            if (mobileBean != null) {
-                countryCode = mobileBean.getPrefix();
-                countryLocale = mobileBean.getCountry();
-                tvPrefix.setText("+" + mobileBean.getPrefix());
-                etMobilePhone.setText(mobileBean.getNumber());
-                mobileNumber = mobileBean.getNumber();
-                etMobilePhone.setEnabled(false);
-                ivModifyPhoneNumber.setVisibility(View.VISIBLE);
-            }
         }
         // Checked here for the number found so far; afterwards the TextWatcher below refreshes the
         // icon on each text change, including setText calls made once it is registered.
@@ -189,6 +186,42 @@
         });
     }
 
+    /**
+     * Whether the user has picked a country or entered a number of their own. A field that already
+     * holds the device's number does not count, so that number still gets its prefix and locale.
+     */
+    private boolean hasUserInput(MobileBean deviceMobile) {
+        if (countryPicked) return true;
+        Editable text = etMobilePhone.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, deviceMobile.getNumber());
+    }
+
+    /**
+     * Takes over prefix, number and locale together, locks the field and shows the edit icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showKnownMobile(MobileBean mobileBean) {
+        countryCode = mobileBean.getPrefix();
+        countryLocale = mobileBean.getCountry();
+        mobileNumber = mobileBean.getNumber();
+        tvPrefix.setText("+" + mobileBean.getPrefix());
+        etMobilePhone.setText(mobileBean.getNumber());
+        etMobilePhone.setEnabled(false);
+        ivModifyPhoneNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the field editable with its current text, the keyboard raised and the current prefix,
+     * +86 by default.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEditableMobile() {
+        tvPrefix.setText("+" + countryCode);
+        etMobilePhone.setEnabled(true);
+        KeyboardUtil.showKeyboard(etMobilePhone);
+        ivModifyPhoneNumber.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -205,6 +238,8 @@
                 tvPrefix.setText("+" + countryBean.code);
                 countryCode = countryBean.code;
                 countryLocale = countryBean.locale;
+                // From here on a late device lookup leaves the chosen country alone.
+                countryPicked = true;
             }
         }
     }
